The client-secret fetch can leave its listener hanging. If the server answers with a JSON body that has neither a secret key nor a request error, neither onSuccess nor onFailure is ever called, so callers wait forever. A secret key sent as JSON null or as an empty string is still reported as a success, with the key "null" or "". An empty or missing body also has no clear failure path. Every response should end in exactly one listener callback, and only a usable key should count as success. Failures should carry the raw body or a clear message.

The success callback parses the response text into a JSONObject and then branches on two members. If "secretKey" is present, it reads "secretKey" and "secretKeyUrl" with getString and hands a SecretKeyResponseBean to onSuccess. If instead "requestError" is present, it passes the raw body to onFailure. There is no third branch. The comment above the if admits this: a body with neither member triggers no listener callback at all. A caller that is waiting on the SecretKeyListener, for example to continue a login flow, is left stuck with no signal.

The second weakness is in what counts as a key. On the platform's org.json, getString on a member whose value is JSON null returns the text "null" rather than throwing. So a body such as {"secretKey":null,"secretKeyUrl":"u"} reaches onSuccess with secretKey equal to "null". An empty string goes through just as well. A server that means "no key" is therefore reported as a successful fetch of a bogus key.

The third weakness is the body itself. An empty string makes new JSONObject throw a JSONException, which is caught, so onFailure gets the exception text. A null body probably fails with a NullPointerException inside the tokenizer. That exception is not a JSONException, so it escapes the handler and again no callback fires.

The fix I want is that every path through responseMe ends in exactly one listener call. For the null or empty body, I check TextUtils.isEmpty(response) before parsing and call onFailure with a fixed message, "empty response of getClientSecret", then return. TextUtils is already used in onTask, so no new import is needed. An empty body does change what the caller sees: today it gets the text of the JSONException, afterwards it gets the fixed message. That difference is deliberate and worth stating.

For the key, I read "secretKey" through isNull first and map JSON null to an empty string. I keep the getString call on "secretKeyUrl" before the emptiness check, so a body with a key but no URL still throws and still gives onFailure the same exception text as today. The comment promises exactly that. Only after both reads do I reject an empty key by passing the raw body to onFailure and returning. I pass the raw body rather than an invented message because the requestError branch already uses that convention, so callers that inspect the body keep working.

For the missing third branch, I collapse the else-if on "requestError" into a plain else that calls onFailure(response). A requestError body gets exactly what it gets today, and an unrecognised body now gets the same treatment. I considered keeping the requestError test and adding a separate else. Both branches would make the identical call, so the plain else says the same thing with less code. A short comment records that both kinds of body end in failure. I also rewrite the comment above the if, which currently says "no listener callback at all" and would become false. The header comment gains one sentence saying that a body without a usable key ends in onFailure.

Worked examples. For {"status":"ok"}, the present code calls nothing; afterwards onFailure receives the string {"status":"ok"}. For {"secretKey":null,"secretKeyUrl":"u"}, the present code calls onSuccess with key "null" and URL "u"; afterwards onFailure receives that body. For {"secretKey":"abc","secretKeyUrl":"u"}, both versions call onSuccess with "abc" and "u". For {"secretKey":"abc"}, both give onFailure the "No value for secretKeyUrl" JSONException text. For an empty body, the present code gives the exception text and the new code gives the fixed message.

Edge cases I checked: a body that is a JSON array or plain text still raises a JSONException in the constructor and is reported as today. The early returns sit inside a void method of the anonymous listener, so nothing after them is skipped that should run. The error listener is untouched, since transport errors already reach onFailure. The request construction, endpoint choice and method code 2 stay as they are, so SecretKeyRequest still reads the task's bean the same way.

Tests should pin down that each of these inputs produces exactly one callback. They should cover a body with neither member, a null key, an empty-string key, a body with a key but no URL (keeping its exception text), a requestError body, an empty body, a null body, and a well-formed body that still succeeds with the exact key and URL. They should also assert that onSuccess is never called for the rejected cases.

@@ -3,7 +3,8 @@
  * the result to a SecretKeyListener. onTask chooses the endpoint, wraps this task in a
  * SecretKeyRequest with request method code 2, and queues it on the shared YesHttpEngine. The
  * request builds its body and headers from this task's bean. A successful body is parsed into a
- * SecretKeyResponseBean. Transport errors pass the YesHttpError object itself to onFailure.
+ * SecretKeyResponseBean; a body without a usable key ends in onFailure, so every response ends in
+ * exactly one listener callback. Transport errors pass the YesHttpError object itself to onFailure.
  */
 package com.att.halox.common.utils;
 
@@ -43,18 +44,32 @@
             public void responseMe(String response) {
                 // The response carries the secret key, so its body is not logged.
                 HaloXCommonCore.yeslog.d(">>> response of getClientSecret received");
+                if (TextUtils.isEmpty(response)) {
+                    // A null body would fail outside the JSONException handler, and an empty body
+                    // carries neither a key nor an error, so both end here as a failure.
+                    listener.onFailure("empty response of getClientSecret");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A body with "secretKey" must also carry "secretKeyUrl"; otherwise getString
-                    // throws and onFailure gets the exception text. A body with neither
-                    // "secretKey" nor "requestError" triggers no listener callback at all.
+                    // throws and onFailure gets the exception text. A "secretKey" that is JSON
+                    // null or empty is no usable key, so the raw body goes to onFailure, as it
+                    // does for a "requestError" body or a body with neither member.
                     if (object.has("secretKey")) {
-                        String secretKey = object.getString("secretKey");
+                        // getString turns a JSON null into the text "null", so check it first.
+                        String secretKey = object.isNull("secretKey") ? "" : object.getString("secretKey");
                         String secretKeyUrl = object.getString("secretKeyUrl");
+                        if (TextUtils.isEmpty(secretKey)) {
+                            listener.onFailure(response);
+                            return;
+                        }
                         // This local bean shadows the task's request bean field.
                         SecretKeyResponseBean bean = new SecretKeyResponseBean(secretKeyUrl, secretKey);
                         listener.onSuccess(bean);
-                    } else if (object.has("requestError")) {
+                    } else {
+                        // "requestError" bodies and unrecognised bodies both end the request
+                        // with a failure, so the caller is never left waiting.
                         listener.onFailure(response);
                     }
                 } catch (JSONException e) {
